The restart button throws away the current game the moment it is tapped. It sits next to undo and settings, so a stray tap can wipe out a long game, and there is no way back. Restarting should ask for confirmation while a game is in progress. An untouched board or a finished game should still restart straight away.

Right now the restart button's listener in onCreate calls restart() directly. restart() bumps game, clears thinking and the selection, replaces board with a fresh Board(Board.START) and resets the status text. Nothing asks first, so one tap discards every move played, and undo cannot help because the old Board object is simply dropped. The game-over dialog also calls restart() from its "new game" button. In that case the call is correct, because the player has already chosen a new game.

The fix is to send the button through a small confirmation step instead of straight to restart(). I am adding it as a separate method rather than putting a dialog inside restart() itself. restart() is also the positive action of the game-over dialog, and there a second question would be pointless. The new step shows an AlertDialog in the same builder style as the game-over one, with the existing chess_new_game string as its title. For the buttons it uses the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog should only appear when there is actually something to lose. If board.plies() is 0, which is probably the case for a fresh Board(Board.START) and after undoing back to the start, restart() runs at once. The same happens if board.legalMoves() is empty, meaning the game is already over. For example, at the start position a tap restarts immediately, just as today. After the player has moved and the computer has replied, plies() is 2 and legal moves exist, so a tap now opens the dialog instead of resetting. Cancel leaves board untouched, and OK calls the same restart() as before.

A tap can also land while the computer is still thinking. The dialog still appears. If the player confirms, restart() bumps game, so the reply arriving through the handler is dropped by the existing thisGame check. If the reply lands while the dialog is open, play() runs as usual. Confirming afterwards restarts the game that now includes the reply, and cancelling simply continues it. The reply can also end the game while the dialog is open. In that case the game-over dialog shows as well, and either one leads to the same restart(). Nothing else in the file changes: undo, settings and the game-over flow keep their behaviour, and the test that sets up the activity and reads KEY_LEVEL is unaffected.

A Robolectric test should pin down three things. Clicking chessRestart on a fresh activity leaves a board with no plies and opens no dialog. After one player move and its reply, clicking chessRestart opens a dialog and leaves board.plies() unchanged. Pressing the dialog's positive button then resets the board to zero plies.

@@ -52,7 +52,7 @@
         chessView = findViewById(R.id.chessBoard);
         chessView.setBoard(board);
         chessView.setOnSquareTapListener(this::onSquareTap);
-        findViewById(R.id.chessRestart).setOnClickListener(v -> restart());
+        findViewById(R.id.chessRestart).setOnClickListener(v -> confirmRestart());
         findViewById(R.id.chessUndo).setOnClickListener(v -> undo());
         findViewById(R.id.chessSettings).setOnClickListener(v -> showSettings());
         sounds = new SoundPool.Builder().setMaxStreams(2).build();
@@ -124,6 +124,17 @@
         });
     }
 
+    /** Asks before throwing away a game in progress; a fresh or finished game restarts at once. */
+    private void confirmRestart() {
+        if (board.plies() == 0 || board.legalMoves().isEmpty()) {
+            restart();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.chess_new_game)
+                .setPositiveButton(android.R.string.ok, (d, w) -> restart())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void restart() {
         game++;
         thinking = false;
